Listeners on UpdateManager cannot be used today. Registering or unregistering one throws, getInstance throws, and the callback object meant for the service throws when either of its two callbacks arrives. We want listener handling to work within the manager: one shared instance, registration that reports truthfully whether anything changed, and check and package updates delivered to every registered listener on the main thread, in order. A listener that joins late should promptly hear the latest known state instead of waiting for the next event. Calls that need the service itself, including hooking up the callback object, stay as they are.

Everything on the listener path currently ends in the same exception. registerUpdateListener, unregisterUpdateListener and getInstance all throw a RuntimeException with the text "stub", and so do onCheckUpdateInProgress and onPackageUpdateStatus in ServiceListenerStub. The two nested Runnable classes have the same body. The structure for delivering updates is laid out, but nothing moves through it.

What makes this part worth doing on its own is that it needs nothing from the service. Keeping a list of listeners, accepting two callbacks and passing them on is plain bookkeeping. By contrast, registerListeners has to call into the service interface to hand over the callback object, so I leave it throwing and say so in its comment. The file header claims that every method body throws, which stops being true, so I correct that as well.

The existing shape suggests the delivery design. Each callback has a matching Runnable, which points to posting work to a handler. Calls from another process normally arrive on binder threads, and listeners in an update screen probably touch views, so I post to a Handler on the main looper. Calling listeners directly from the binder callback would be shorter, but it would push the threading problem onto every caller and let a slow listener hold up the service's callback thread.

The late joiner is the more interesting requirement. If the service says a check has started and a screen registers a second later, plain forwarding leaves that screen blank until something else happens. I therefore have ServiceListenerStub remember the last check state and the last package status, and registration replays whichever of them exist to the new listener alone.

Replay brings an ordering hazard. Suppose delivery looked up the listeners only when the Runnable runs, while registration separately posted the remembered state. A listener that registers while an event is still queued would receive that event from the queue and then again from the replay; worse, if the remembered value were updated only on delivery, the replay could carry the older value after the newer one.

I avoid this by fixing the recipients when the event arrives. Under a single lock, the callback stores the new state, copies the listener list and posts a Runnable holding that copy. Registration takes the same lock, adds the listener and posts a Runnable whose only recipient is the newcomer. Every event thus falls either before or after a given registration, and the posting order matches that order.

Take a concrete run. Listener A is registered and the service calls onCheckUpdateInProgress(true). Today registering A already fails with "stub", and so would the callback. With the new code the callback posts a CheckUpdateRunnable holding true and the list containing A. If B registers before the main thread gets to it, B is absent from that list but gets its own Runnable with true. When the main thread drains the queue, A hears true once and B hears true once.

Now reverse it: the remembered state is true, B registers, and then the service reports false. B's replay of true is queued first, then the false event with both A and B as recipients. B sees true followed by false, which is the real sequence. If nothing has been reported yet, the remembered check state is null and B receives no replay, so it is never told a made-up false.

A fixed recipient list means a listener may be removed between posting and delivery. A screen that unregisters while being torn down should not be called afterwards, so each Runnable asks isRegistered just before calling a listener. That check takes the lock only briefly and the listener is called outside it, so a listener may register or unregister from inside its own callback without disturbing the loop, which walks a private copy.

The return values should carry meaning, since the comment on registerUpdateListener already says callers can check whether the listener was added. A second registration of the same listener returns false and triggers no second replay. A null listener also returns false, because it cannot be added and would only fail later on the main thread. Unregistering returns whether the listener was actually in the list.

getInstance belongs with this work because the list lives in the instance. Two callers need the same manager if one service callback is to reach both, so it now creates a shared instance lazily and is synchronized against two threads racing on first use. I leave the constructor implicit. Whether the base class constructor does anything that touches the still-throwing methods remains to be checked, as it would surface here.

The callback object becomes a final field, one per manager. The replay state sits in it, so having a single one matters: a second ServiceListenerStub would keep its own memory that registration never consults. Package visibility lets the eventual service hookup, and a test in the same package, reach it without widening the public surface.

One assumption needs confirming before this goes in. I call onCheckUpdateInProgress and onPackageUpdateStatus on UpdateListener with the same arguments the service callback receives. The header describes the two sets of callbacks as having the same shapes, so the names are probably the same, but a compile against UpdateListener settles it. I also remember only the latest package status rather than one per package, because a map would rest on PackageDescriptor having sensible equality, which I would rather not assume.

Tests can drive mServiceListener directly and drain the main looper. They should pin that a listener gets each event once and in order, that a late one gets the latest check state and package status but nothing when none exists, that registering during a queued event yields a single delivery, and that a listener removed before the queue drains is not called. They should also cover the boolean results for duplicate, null and unknown listeners, and that getInstance returns the same object twice.

@@ -4,16 +4,24 @@
  * Result wrapping its value or error code. Callers add UpdateListener objects through
  * registerUpdateListener. The nested ServiceListenerStub takes IUpdateServiceListener callbacks
  * with the same two shapes as UpdateListener and has one Runnable class for each. The string
- * constants name broadcast actions and extras. Every method body throws RuntimeException.
+ * constants name broadcast actions and extras.
+ *
+ * Listener handling works within this class: getInstance returns one shared manager, listeners can
+ * be added and removed, and whatever reaches the ServiceListenerStub is passed on to them on the
+ * main thread. The methods that need the service itself still throw RuntimeException.
  */
 package gm.update;
 
 import android.content.Context;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import gm.common.BaseServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateManager extends BaseServiceManager {
@@ -83,6 +91,30 @@
 			"com.gm.settings.updater.action.DELAYED_PACKAGE_STATUS";
 
 	/**
+	 * Shared manager returned by getInstance, created on first use.
+	 */
+	private static UpdateManager sInstance;
+
+	/**
+	 * Guards the listener list and the latest state kept in ServiceListenerStub. Callbacks are
+	 * posted while it is held, so they run in the order in which the changes happened.
+	 */
+	private final Object mListenerLock = new Object();
+
+	private final List<UpdateListener> mUpdateListeners = new ArrayList<>();
+
+	/**
+	 * Moves callbacks from the thread the service calls on to the main thread.
+	 */
+	private final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one callback object of this manager. It remembers the latest state for listeners that
+	 * register late, so no second one should be given to the service.
+	 */
+	final ServiceListenerStub mServiceListener = new ServiceListenerStub();
+
+	/**
 	 * Protected, so only subclasses and this package can get the raw service interface.
 	 */
 	protected IUpdateService getServiceReference() {
@@ -195,6 +227,10 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Not implemented yet. Until mServiceListener is handed to the service, registered listeners
+	 * hear nothing from it.
+	 */
 	protected void registerListeners() {
 		throw new RuntimeException("stub");
 	}
@@ -204,43 +240,120 @@
 	}
 
 	/**
-	 * Returns a boolean, which callers can check for whether the listener was added.
+	 * Returns a boolean, which callers can check for whether the listener was added. It is false
+	 * for null and for a listener that is already registered. A new listener is told the latest
+	 * check state and package status, if there are any, on the main thread.
 	 */
 	public boolean registerUpdateListener(UpdateListener updateListener) {
-		throw new RuntimeException("stub");
-	}
-
+		if (updateListener == null) {
+			return false;
+		}
+		synchronized (mListenerLock) {
+			if (mUpdateListeners.contains(updateListener)) {
+				return false;
+			}
+			mUpdateListeners.add(updateListener);
+			mServiceListener.replayLatest(updateListener);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether the listener was registered. Callbacks still waiting on the main thread are
+	 * not delivered to it any more.
+	 */
 	public boolean unregisterUpdateListener(UpdateListener updateListener) {
-		throw new RuntimeException("stub");
+		synchronized (mListenerLock) {
+			return mUpdateListeners.remove(updateListener);
+		}
+	}
+
+	private boolean isRegistered(UpdateListener updateListener) {
+		synchronized (mListenerLock) {
+			return mUpdateListeners.contains(updateListener);
+		}
 	}
 
 	/**
 	 * Static accessor that callers use to get an UpdateManager.
 	 */
-	public static UpdateManager getInstance() {
-		throw new RuntimeException("stub");
-	}
-
-	/**
-	 * Inner (non-static) class, so each instance is tied to one enclosing UpdateManager.
+	public static synchronized UpdateManager getInstance() {
+		if (sInstance == null) {
+			sInstance = new UpdateManager();
+		}
+		return sInstance;
+	}
+
+	/**
+	 * Inner (non-static) class, so each instance is tied to one enclosing UpdateManager. Each
+	 * callback goes to the listeners that are registered at the moment it arrives; later ones get
+	 * the same state through replayLatest.
 	 */
 	class ServiceListenerStub extends IUpdateServiceListener.Stub {
+
+		/**
+		 * Null until the service has reported on a check.
+		 */
+		private Boolean mLatestInProgress;
+
+		/**
+		 * The package of the latest status, null until the service has reported one.
+		 */
+		private PackageDescriptor mLatestPackage;
+
+		private PackageProgress mLatestProgress;
+
+		/**
+		 * Posts the latest known state to one listener. Call with mListenerLock held.
+		 */
+		void replayLatest(UpdateListener updateListener) {
+			List<UpdateListener> recipients = Collections.singletonList(updateListener);
+			if (mLatestInProgress != null) {
+				mCallbackHandler.post(new CheckUpdateRunnable(mLatestInProgress, recipients));
+			}
+			if (mLatestPackage != null) {
+				mCallbackHandler.post(
+						new PackageStatusRunnable(mLatestPackage, mLatestProgress, recipients));
+			}
+		}
 
         @Override
 		public void onCheckUpdateInProgress(boolean inProgress) {
-			throw new RuntimeException("stub");
+			synchronized (mListenerLock) {
+				mLatestInProgress = inProgress;
+				List<UpdateListener> recipients = new ArrayList<>(mUpdateListeners);
+				mCallbackHandler.post(new CheckUpdateRunnable(inProgress, recipients));
+			}
 		}
         @Override
 		public void onPackageUpdateStatus(PackageDescriptor packageDescriptor, PackageProgress packageProgress) {
-			throw new RuntimeException("stub");
+			synchronized (mListenerLock) {
+				mLatestPackage = packageDescriptor;
+				mLatestProgress = packageProgress;
+				List<UpdateListener> recipients = new ArrayList<>(mUpdateListeners);
+				mCallbackHandler.post(
+						new PackageStatusRunnable(packageDescriptor, packageProgress, recipients));
+			}
 		}
 
 		/**
 		 * Runnable whose name matches the check-in-progress callback.
 		 */
 		class CheckUpdateRunnable implements Runnable {
+			private final boolean mInProgress;
+			private final List<UpdateListener> mRecipients;
+
+			CheckUpdateRunnable(boolean inProgress, List<UpdateListener> recipients) {
+				mInProgress = inProgress;
+				mRecipients = recipients;
+			}
+
 			public void run() {
-				throw new RuntimeException("stub");
+				for (UpdateListener listener : mRecipients) {
+					if (isRegistered(listener)) {
+						listener.onCheckUpdateInProgress(mInProgress);
+					}
+				}
 			}
 		}
 
@@ -248,8 +361,23 @@
 		 * Runnable whose name matches the package-status callback.
 		 */
 		class PackageStatusRunnable implements Runnable {
+			private final PackageDescriptor mPackageDescriptor;
+			private final PackageProgress mPackageProgress;
+			private final List<UpdateListener> mRecipients;
+
+			PackageStatusRunnable(PackageDescriptor packageDescriptor,
+					PackageProgress packageProgress, List<UpdateListener> recipients) {
+				mPackageDescriptor = packageDescriptor;
+				mPackageProgress = packageProgress;
+				mRecipients = recipients;
+			}
+
 			public void run() {
-				throw new RuntimeException("stub");
+				for (UpdateListener listener : mRecipients) {
+					if (isRegistered(listener)) {
+						listener.onPackageUpdateStatus(mPackageDescriptor, mPackageProgress);
+					}
+				}
 			}
 		}
 	}
